The race camera accepts bad input without complaint and then misbehaves far from the cause. An unknown camera state is silently treated as the chase view. A negative time step makes the camera ease away from the car. A zero screen size makes projection collapse every point to one corner. Worst, a single non-finite heading or car position turns the camera's smoothed position into NaN, and it never recovers. Bad input should fail at once, in the call that caused it, with a message that names the value and what was expected.

The camera keeps its state in a handful of static fields: `state`, `yaw`, `orbit` and the smoothed `position`. `update` eases `yaw` toward the player's heading plus the orbit angle. `place` blends `position` toward a point behind or inside the car and then rebuilds `cameraMatrix` and its inverse `viewMatrix`. `project` pushes a world point through `viewMatrix` and scales it by a focal length derived from the screen height. None of these entry points checks its arguments. Each one turns bad input into plausible-looking numbers instead of an error.

The most damaging case is how the blending handles NaN. `position[0] += (car[0] + back * cos - position[0]) * blend` keeps the old value as part of the new one. If the player's position or heading is ever NaN or infinite for one frame, `position` becomes NaN, and every later blend computes NaN minus NaN, so it stays NaN. Even `resetCamera`, which places with a blend of 1.0f, cannot repair it. For example, a car at (NaN, 0, 0) yields `position[0]` = NaN permanently, and the camera matrix is garbage from then on. The cause is one bad frame in the vehicle code, but the symptom is a broken camera for the rest of the race. I want to stop this before the fields are written. So `place` checks the car position right after `getPosition` and before any blending, and `update` checks `target` before it folds into `yaw`. `resetCamera` checks its `heading` before assigning it. All of these throw `IllegalStateException` or `IllegalArgumentException` with the offending values in the message.

The time step is the second gap. `update` uses `Math.min(1.0f, 4.0f * dt)` as the easing factor, which clamps large steps but not negative ones. With dt = -0.1 the yaw factor is -0.4 and the position factor is -0.5, so the camera moves away from where it should go, and in the orbit state `orbit` runs backwards. A NaN dt poisons `yaw` the same way a bad heading does. I reject dt that is negative or not finite. Zero stays legal, because the countdown screen calls `update(0.0f)` to settle the camera without moving it. The race controller passes its per-frame delta, which is probably never negative. I put the check before the early return for a missing player, so a bad time step is reported even on frames without a car.

`setState` takes any int. `place` only distinguishes state 2 from everything else, and `update` only adds orbit in state 1. So `setState(3)` today silently gives a chase camera, and `setState(-1)` does the same. Under the new lines `setState(3)` throws `IllegalArgumentException` with "Unknown camera state 3; expected 0 (chase), 1 (orbit) or 2 (in car)". The results screen passes 1 and the countdown screen passes 0, so real callers are unaffected. I considered named constants for the states, but the callers pass literal ints and `getState() != 2` is compared directly. Introducing constants would be a separate cleanup, so the message spells out the three meanings instead.

`init` divides `(float) GameMain.screenWidth / GameMain.screenHeight`. With a height of 0 that gives Infinity, or NaN for 0 by 0. The perspective call then either rejects it with a message about the aspect ratio or builds a useless projection. That depends on the M3G implementation, and either way the real cause, an unset screen size, goes unnamed. I check both dimensions for being positive first and throw `IllegalStateException`, because the problem is the game's state when `init` is called, not an argument.

`project` has the same blind spot in its own parameters. With height 0 the focal length is 0. With width 0 as well, every point in front of the camera maps to (0, 0) and the method still returns true. The lens flare then draws in the corner as if the sun were there. I require positive width and height. If `coords` has fewer than three entries, the copy into `point` fails today with a bare `ArrayIndexOutOfBoundsException`. I replace that with an `IllegalArgumentException` that says how many coordinates arrived, and a null array gets the same message. The documented contract says coords holds x, y, z, w, but `w` is never read, so three entries is the real minimum. Returning false for a point behind the camera stays as it is, because that is a normal result, not an error.

For the finiteness tests I add one small private helper built on `Float.isNaN` and `Float.isInfinite`. Both are static methods in the standard library, including the CLDC 1.1 subset. This keeps the checks short and uniform across `resetCamera`, `update` and `place`. I place it at the end of the class, after `project`.

I am choosing exceptions over silently clamping or skipping the frame. Skipping would hide the vehicle bug that produced the NaN. Clamping a negative dt to zero would mask a broken clock. The class has no logging, and adding logging would be a different kind of change. Every check runs before `position` or the matrices are modified, except that `orbit` and `yaw` may already have moved by a finite amount when `target` or the car position is found bad. That is harmless. The javadoc on `setState`, `update` and `project` gains a line on what is rejected, so the comments stay accurate.

Tests should cover the following. `setState` accepts 0, 1 and 2 and rejects 3 and -1 with the message above. `update(0.0f)` still works, and `update(-0.1f)` and `update(Float.NaN)` throw without changing `getYaw()`. A player position containing NaN makes `resetCamera` throw and leaves `getReferencePosition` returning the previous finite values. `project` with width or height 0, or with a two-element array, throws. A point straight ahead of a freshly reset camera still lands near the screen centre and returns true.

Nothing that callers pass today changes meaning. The only visible difference is that input which used to yield silent garbage now raises an exception naming the value.

@@ -21,13 +21,26 @@
     private static float[] point = new float[4];
 
     public static void init() {
+        if (GameMain.screenWidth <= 0 || GameMain.screenHeight <= 0) {
+            throw new IllegalStateException("Cannot set up the race camera for a "
+                    + GameMain.screenWidth + "x" + GameMain.screenHeight + " screen");
+        }
         camera = new Camera();
         camera.setPerspective(FIELD_OF_VIEW, (float) GameMain.screenWidth / GameMain.screenHeight, 0.5f, 500.0f);
         state = 0;
         yaw = 0.0f;
     }
 
+    /**
+     * Switches the camera between chasing the player (0), circling it (1) and riding in it (2).
+     *
+     * @throws IllegalArgumentException for any other state
+     */
     public static void setState(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown camera state " + value
+                    + "; expected 0 (chase), 1 (orbit) or 2 (in car)");
+        }
         state = value;
         orbit = 0.0f;
     }
@@ -40,14 +53,22 @@
      * Puts the camera straight behind the player, turned to the given heading.
      */
     public static void resetCamera(float heading) {
+        if (!isFinite(heading)) {
+            throw new IllegalArgumentException("Camera heading must be a finite angle, got " + heading);
+        }
         yaw = heading;
         place(1.0f);
     }
 
     /**
      * Eases the camera toward its place for the current state.
+     *
+     * @throws IllegalArgumentException if dt is negative or not finite
      */
     public static void update(float dt) {
+        if (!isFinite(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException("Camera time step must be finite and not negative, got " + dt);
+        }
         Vehicle player = RaceController.getPlayer();
         if (player == null) {
             return;
@@ -56,6 +77,9 @@
             orbit += 30.0f * dt;
         }
         float target = player.getYaw() + orbit;
+        if (!isFinite(target)) {
+            throw new IllegalStateException("Cannot follow the player: its heading is " + player.getYaw());
+        }
         yaw += (target - yaw) * Math.min(1.0f, 4.0f * dt);
         place(Math.min(1.0f, 5.0f * dt));
     }
@@ -66,6 +90,11 @@
             return;
         }
         float[] car = player.getPosition();
+        // A single non-finite value would make the blended position NaN for good.
+        if (!isFinite(car[0]) || !isFinite(car[1]) || !isFinite(car[2])) {
+            throw new IllegalStateException("Cannot place the camera: the player is at ("
+                    + car[0] + ", " + car[1] + ", " + car[2] + ")");
+        }
         float back = state == 2 ? 0.0f : 6.0f;
         float height = state == 2 ? 1.0f : 2.5f;
         // The car drives against its heading, so "behind" lies along the heading.
@@ -107,8 +136,18 @@
     /**
      * Projects the world point in coords (x, y, z, w) to screen x, y in coords[0..1]; false when
      * it lies behind the camera.
+     *
+     * @throws IllegalArgumentException if the screen size is not positive or coords holds fewer
+     *         than three values
      */
     public static boolean project(int width, int height, float[] coords) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot project onto a " + width + "x" + height + " screen");
+        }
+        if (coords == null || coords.length < 3) {
+            throw new IllegalArgumentException("Projection needs an x, y, z point, got "
+                    + (coords == null ? "null" : coords.length + " coordinates"));
+        }
         point[0] = coords[0];
         point[1] = coords[1];
         point[2] = coords[2];
@@ -122,4 +161,8 @@
         coords[1] = height / 2 - point[1] / -point[2] * focal;
         return true;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
